Long-press dragging can only be switched on by editing this callback, which is what the comment in it suggests. Screens that want rows to reorder on a long press, without wiring their own drag handle, should be able to ask for it when creating the callback. Existing users keep today's behaviour.

Right now `isLongPressDragEnabled` always returns false. Its inline comment tells the reader to change that return to true to get long-press dragging. So the choice is fixed for every list that uses the callback. A drag can only begin through an explicit `ItemTouchHelper.startDrag` call, usually from a handle view in the holder. A list without such a handle cannot be reordered at all, and the only way to change that is to edit the shared class. That is exactly what the comment invites, and doing it would alter every other list that uses the callback.

I want the choice made per instance, at construction. The alternative the code hints at is a subclass that overrides `isLongPressDragEnabled`. That works, but each screen would have to carry an anonymous subclass for a single boolean. A constructor argument stored in a final field fits better. The adapter is already handed in the same way and never changes afterwards. ItemTouchHelper asks `isLongPressDragEnabled` when a long press arrives, so a value that never changes keeps the behaviour predictable for the whole life of the helper.

Compatibility matters. The existing one-argument constructor stays and delegates with false, so `new MyItemTouchHelperCallback(adapter)` still gives a callback that returns false, exactly as it does today. The new two-argument form with true makes `isLongPressDragEnabled` return true. ItemTouchHelper then starts a drag on long press, still limited to UP and DOWN by `getMovementFlags`. Explicit `startDrag` calls keep working in both modes, so handle-based screens lose nothing. Three comments become false and need updating: the class header says long-press dragging is off, the field comment says the adapter is set "in the constructor" when there are now two, and the inline comment in `isLongPressDragEnabled` describes an edit that is no longer needed.

A test should build the callback both ways. It should assert that `isLongPressDragEnabled` is false for the one-argument constructor and true when built with true. It should also check that `isItemViewSwipeEnabled` and the movement flags are unchanged in both cases.

@@ -2,8 +2,8 @@
  * Links ItemTouchHelper gestures to the list's adapter and view holders. A vertical drag becomes
  * an onItemMove call with the two holders' adapter positions, and a rightward swipe becomes
  * onItemDismiss. Holders that implement IItemTouchHelperViewHolder are told when a gesture starts
- * and again after it ends. Long-press dragging is off, so a drag begins only when
- * ItemTouchHelper.startDrag is called.
+ * and again after it ends. Long-press dragging is off by default, so a drag begins only when
+ * ItemTouchHelper.startDrag is called, unless the callback is constructed with it enabled.
  */
 package com.example.samplebin.view.recyclerviewHelper;
 
@@ -13,12 +13,22 @@
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Gets every move and dismissal; set once in the constructor.
+     * Gets every move and dismissal; set once at construction.
      */
     private IItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on a row starts a drag without an explicit startDrag call.
+     */
+    private final boolean mLongPressDragEnabled;
+
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;//若想实现长按拖拽效果 可在这里返回true
+        return mLongPressDragEnabled;//长按拖拽是否开启 由构造参数决定
     }
 
     @Override
